The account list shows a modify icon, a delete icon and a "current account" marker on every row, but none of them work. Tapping modify or delete does nothing the screen can react to. The marker is never set either, so every row shows it exactly as the layout draws it, and a recycled row keeps whatever state it had before. The screen that hosts this list needs two things. It needs to be told which user's modify or delete icon was tapped, with that row's position. It also needs to be able to mark one row as the current account. Once a screen uses this, taps on the two icons are taken by the icons and no longer reach the row. Screens that never mark a current account must still see the marker exactly as the layout draws it.

Today getView does three jobs. It inflates more_act_item when there is nothing to recycle. It collects the label, the iscurr image and the delete and modify images into a ViewHolder. Then it writes the user's name into the label. The delete and modify images are made VISIBLE when the row is inflated, but no listener is attached to them. The iscurr image is looked up and stored, and then never touched again. So the adapter draws account-management controls that cannot manage anything, and a marker that says nothing about which account is current.

Part of this comes from how the holder is kept. mViewHolder is an instance field that every getView call overwrites, so it only refers to the most recently bound row. A click handler needs to know which row it belongs to, and reading that field at click time would report the wrong row almost every time. So the holder has to become a local final variable in getView, and each row's listeners capture their own holder. The field then has nothing left to do. It is private, so nothing outside this class can depend on it, and I drop it together with its comment.

For the icons I add a small public callback interface with two methods, onModify and onDelete. Each method receives the position and the UserInfo at that position. A caller registers it through a setter. The listeners on the two images are created once per inflated row, not once per bind, so scrolling does not allocate new objects for every row it shows. Because a recycled row can show a different position each time, the holder gets an int position that getView refreshes on every call. The click handlers read that field, not a value captured when the row was inflated. Both handlers call one private dispatch method. That method does nothing when no listener is registered or when the stored position no longer lies inside mUserList. The second case can happen because the adapter keeps the caller's list by reference, and the caller may shrink it before the list has redrawn.

For the marker I considered matching the current user by its contents. The only field of UserInfo this adapter knows is name, though, and names can repeat. The adapter already treats the position as the item id in getItemId, so the current account is held as a position too. That is mCurrentPosition, with -1 meaning none, and a setter that stores it and calls notifyDataSetChanged so that visible rows redraw. I also add a getter, so a screen that removes a row can read the old value and shift it.

The marker state has to be written on every bind, not only when the row is inflated. If it were not, a recycled row would carry the previous row's marker. Not every screen will mark a current account, though, and those screens must keep the look they have today. So when a row is inflated I record the visibility the layout gave iscurr in the holder. While mCurrentPosition is negative, every bind restores that recorded value. Once a position is set, the matching row shows the marker as VISIBLE and every other row gets INVISIBLE. I use INVISIBLE rather than GONE so the label does not jump sideways on rows without the marker.

Here is an example with three users, Ann, Ben and Cid, where setCurrentPosition(1) has been called. Under the present lines all three rows show iscurr as the layout drew it, so the user cannot tell which account is current. Under the new lines Ben's row shows the marker and the rows for Ann and Cid hide it. Recycling gives a second example. Suppose the view first built for position 1 is reused for position 4. Today only the label changes. With the change, the marker on that view becomes INVISIBLE and the holder's position becomes 4. A tap on its delete icon then calls onDelete(4, the user at index 4), not position 1.

One behavioural change is unavoidable, and a caller would notice it. Giving an ImageView an OnClickListener makes it clickable. Taps on the modify and delete icons are then consumed by the icons and no longer fall through to the list's item click for that row. If no listener is registered, those taps do nothing at all. Taps on the rest of the row behave as before. The visibility calls for delete and modify still run only at inflation, so the comment about recycled rows keeping those icons as they are stays true. The comment about turning a null name into "null" also stays correct, because the setText expression is unchanged.

There are some edge cases. setCurrentPosition with a position beyond the list just marks nothing, since no row matches. Any negative value brings back the layout's own marker state. If the caller deletes the current row, the position of the current account may now point at a different user. Shifting it is the caller's job, because only the caller knows what it removed, and the getter makes that easy. A stale click after the list shrank is caught by the bounds check in dispatch, so it does not throw IndexOutOfBoundsException.

getCount, getItem and getItemId stay as they are, and so does the constructor. The interface and the setters are new, so nothing that builds this adapter today has to change.

A test should pin down several things. First, setCurrentPosition leads to exactly one row with a VISIBLE marker. Second, a recycled convertView passed in for a non-current position comes back with INVISIBLE. Third, after a negative position the marker returns to the visibility recorded at inflation. Fourth, a click on a recycled row's delete icon reports the position of its latest bind together with the matching UserInfo. Finally, clicks with no listener registered, or after the list has been emptied, do nothing and throw nothing.

@@ -30,11 +30,20 @@
 	private LayoutInflater mInflater;
 	/** 用户数据集合 **/
 	private List<UserInfo> mUserList;
+	/** Position of the current account, or -1 when the layout's own marker state is kept **/
+	private int mCurrentPosition = -1;
+	/** Receives taps on the modify and delete icons; may be null **/
+	private OnAccountActionListener mActionListener;
+
 	/**
-	 * Shared across calls and overwritten on every getView, so it only refers to the holder of the
-	 * row built most recently.
+	 * Told which row's modify or delete icon was tapped, with the row's position and the user
+	 * shown there.
 	 */
-	private ViewHolder mViewHolder;
+	public interface OnAccountActionListener {
+		void onModify(int position, UserInfo userInfo);
+
+		void onDelete(int position, UserInfo userInfo);
+	}
 
 	public MoreAccountEditAdapter(Context context, List<UserInfo> lstUserInfo) {
 		mContext = context;
@@ -43,6 +52,23 @@
 		// Kept by reference, so later changes the caller makes to this list change what getCount
 		// and getView return.
 		this.mUserList = lstUserInfo;
+	}
+
+	public void setOnAccountActionListener(OnAccountActionListener listener) {
+		mActionListener = listener;
+	}
+
+	/**
+	 * Marks the row at the given position as the current account and redraws the list. A negative
+	 * position restores the marker as the layout draws it.
+	 */
+	public void setCurrentPosition(int position) {
+		mCurrentPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public int getCurrentPosition() {
+		return mCurrentPosition;
 	}
 
 	@Override
@@ -64,34 +90,70 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
+		final ViewHolder holder;
 		if (convertView == null) {
 			LinearLayout linearLayout = (LinearLayout) mInflater.inflate(
 					R.layout.more_act_item, null);
-			mViewHolder = new ViewHolder();
-			mViewHolder.label = (TextView) linearLayout
+			holder = new ViewHolder();
+			holder.label = (TextView) linearLayout
 					.findViewById(R.id.more_accountManage_add__tv);
-			mViewHolder.iscurr = (ImageView) linearLayout
+			holder.iscurr = (ImageView) linearLayout
 					.findViewById(R.id.more_accountManage_add_left_igv);
-			mViewHolder.delete = (ImageView) linearLayout
+			holder.delete = (ImageView) linearLayout
 					.findViewById(R.id.more_accountManage_delect_igv);
-			mViewHolder.modify = (ImageView) linearLayout
+			holder.modify = (ImageView) linearLayout
 					.findViewById(R.id.more_accountManage_update_igv);
+			holder.iscurrDefaultVisibility = holder.iscurr.getVisibility();
 			// Set only when a row is first inflated; recycled rows keep these icons as they
 			// already are.
-			mViewHolder.modify.setVisibility(View.VISIBLE);
-			mViewHolder.delete.setVisibility(View.VISIBLE);
+			holder.modify.setVisibility(View.VISIBLE);
+			holder.delete.setVisibility(View.VISIBLE);
+			// Attached once per inflated row; they read the position of the row's latest bind.
+			holder.modify.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dispatchAction(holder.position, false);
+				}
+			});
+			holder.delete.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dispatchAction(holder.position, true);
+				}
+			});
 			convertView = linearLayout;
 
-			convertView.setTag(mViewHolder);
+			convertView.setTag(holder);
 		} else {
-			mViewHolder = (ViewHolder) convertView.getTag();
+			holder = (ViewHolder) convertView.getTag();
 		}
+		holder.position = position;
 		UserInfo userInfo = mUserList.get(position);
 
 		// Appending an empty string turns a null name into the text "null".
-		mViewHolder.label.setText(userInfo.name + "");
+		holder.label.setText(userInfo.name + "");
+		// Written on every bind so a recycled row does not keep the marker of its previous row.
+		if (mCurrentPosition < 0) {
+			holder.iscurr.setVisibility(holder.iscurrDefaultVisibility);
+		} else {
+			holder.iscurr.setVisibility(position == mCurrentPosition ? View.VISIBLE
+					: View.INVISIBLE);
+		}
 
 		return convertView;
+	}
+
+	private void dispatchAction(int position, boolean delete) {
+		if (mActionListener == null || position < 0
+				|| position >= mUserList.size()) {
+			return;
+		}
+		UserInfo userInfo = mUserList.get(position);
+		if (delete) {
+			mActionListener.onDelete(position, userInfo);
+		} else {
+			mActionListener.onModify(position, userInfo);
+		}
 	}
 
 	private static class ViewHolder {
@@ -99,5 +161,9 @@
 		ImageView iscurr;
 		ImageView delete;
 		ImageView modify;
+		/** Position this row was last bound to **/
+		int position;
+		/** Visibility the layout gave iscurr when the row was inflated **/
+		int iscurrDefaultVisibility;
 	}
 }
